Every message id in this class is a large negative number, and the SDK has no way to turn one back into its name. Code that receives an unexpected id, or wants to show which acknowledgement or error arrived, only has the bare integer to work with. Matching it by hand against the table is slow and easy to get wrong, because many groups are declared out of numeric order. The class should answer "which constant is this value?" for every id it declares. Values it does not declare should give a clear "unknown" result that keeps the raw value.

The class holds nothing but public static final int fields. Each group has its own prefix and sits in its own numeric band: the session acknowledgements near -1610612735, the DSC errors starting at -1879048191, the status items near -2147479547. Callers test a value with equality and never need to know the number behind a name. The message handler switches on several of these constants, for example ACK_CAP_BUSY, ACK_DISK_FULL and the ACK_DSC_STATUS entries. The comm layer sends values such as ACK_CAP_READY, ACK_CAP_FAIL and ACK_DELFILE_OK through SendOutMessage.

The gap is the reverse direction. When a value reaches code that does not handle it, or someone wants to trace the flow of messages, all they have is something like -1610611455. Finding which constant that is means searching the file. The comments show how awkward that search is. Several groups are declared out of numeric order: the CAP acknowledgements have FAIL one below ACTION rather than next to READY, the fifteen status items are shuffled, and REGENFILE and DELFILE run OK, ACTION, BUSY, FAIL numerically. Scanning by eye for a neighbouring value does not reliably lead to the right name.

I want a single static method on this class that takes an int and returns the name of the matching constant as a string. For a value that is not declared here it returns a marker with the raw value in hex. The class is the only place that knows all of these names and values together, so the mapping belongs here and not in each caller.

I implement it as a switch over the constants themselves, not as string literals beside copied numbers. Because every field is a compile-time constant, each case label resolves from the same declaration that callers use. If someone later changes a value, the lookup follows it on the next build with no second copy to keep in sync. A reflection-based lookup over the class's fields would avoid writing out every name. But it would move failures from compile time to run time, would be slower, and would depend on field metadata surviving whatever shrinking the app build applies. The explicit switch is plain and predictable, and the compiler checks it.

The switch also gives a useful guarantee for free. Duplicate case labels do not compile, so any future collision between two constants' values would show up as a build error in this class instead of going unnoticed. I checked the current bands against each other. Apart from one known pair they do not overlap. SETPARA at -1610609405 and -1610609406 sits well apart from FORMATSD at -1610609151. LIVESTREAM at -1610610687 is clear of the PARANOTIFY run from -1610610176 to -1610610146. The DSC_ERR side bands at -1879044095, -1879039999 and -1879035903 each sit apart from the main error run.

The one real collision is ACK_PARANOTIFY_ALL, which has the same value as ACK_PARANOTIFY_START, -1610610176. The comment on ALL already says a switch cannot list both. I give the value one case and return "ACK_PARANOTIFY_START", since START is the first constant declared with that value. I also extend the comment on ALL to say the lookup reports this value under START. Otherwise a reader who passes ALL and gets START back could think the lookup is broken.

For unknown values I return "UNKNOWN(0x" followed by Integer.toHexString of the value and a closing parenthesis. Hex suits these ids better than decimal because the bands line up on hex boundaries. The session value -1610612735 is 0xa0000001, and an undeclared neighbour such as -1610612736 comes back as "UNKNOWN(0xa0000000)". That makes it easy to see which band a stray value came from. The method never returns null and never throws, so it is safe to call on any int a camera sends.

Two examples show the difference. Today a caller holding -1610611455 has only that integer. With the lookup it gets "ACK_CAP_READY". A caller holding ACK_PARANOTIFY_ALL, that is -1610610176, gets "ACK_PARANOTIFY_START". Either caller holding -1610612736, which no constant uses, gets "UNKNOWN(0xa0000000)".

I list the cases in declaration order, one per line, so that when a constant is added the matching case goes next to the same group and a reviewer can compare the two lists side by side. Declaration order is also how readers already navigate the file. Sorting the cases numerically would conflict with the comments that describe each group in declaration terms.

Existing callers need nothing. All fields keep their names and values, the class stays non-final with static members only, and the handler's switch statements and the SendOutMessage calls compile and behave exactly as before. Adding a static method does not change the constant-inlining behaviour that the header comment describes, and it changes no value a camera or stored setting depends on.

The header comment currently says the class defines only int constants and holds no logic or state. That stops being true, so I reword it to mention the one static lookup while keeping the point that the class holds no state. The rest of the header, about compile-time inlining and comparing only for equality, still holds as written. The class javadoc saying every member is static and no instance is needed also stays correct, since the new method is static.

One subtlety comes from the inlining the header warns about. A class compiled against an older build may carry a value that has since changed here. The lookup reports the current meaning of a value, or UNKNOWN if nothing now uses it. That is the right answer for diagnosing what a device sent, and the hex text keeps the raw value visible either way.

A test should walk every public static final int field of the class by reflection and assert that the lookup returns that field's own name. The one exception is ACK_PARANOTIFY_ALL, which should map to "ACK_PARANOTIFY_START". That test also catches any new constant added without a case, because it would come back as UNKNOWN. A second assertion should pin an undeclared value, such as -1610612736 giving "UNKNOWN(0xa0000000)", and one from a different band, such as 0 giving "UNKNOWN(0x0)", so the fallback format stays stable.

@@ -1,6 +1,7 @@
 /*
- * Defines only public static final int constants and holds no logic or state. The names group the
- * values by prefix, and within most groups the values run in steps of one. Because each field is a
+ * Defines public static final int constants, plus one static method that maps a value back to the
+ * name of its constant; it holds no state. The names group the values by prefix, and within most
+ * groups the values run in steps of one. Because each field is a
  * compile-time constant, the Java compiler copies its value into any class that reads it, so
  * changing a value here has no effect on such classes until they are rebuilt. Several groups are
  * declared in a different order from their numeric order, so code should compare these values only
@@ -27,7 +28,8 @@
     public static final int ACK_PARANOTIFY_START = -1610610176;
     /**
      * ALL has the same value as START, so an equality test cannot tell them apart, and a switch
-     * that lists both as case labels will not compile.
+     * that lists both as case labels will not compile. The name lookup at the end of the class
+     * therefore reports this value as ACK_PARANOTIFY_START.
      */
     public static final int ACK_PARANOTIFY_ALL = -1610610176;
     public static final int ACK_PARANOTIFY_EV = -1610610175;
@@ -322,4 +324,220 @@
     public static final int DSC_ERR_BUSY_REJECT = -1879048174;
     public static final int DSC_ERR_BATTERY_END_LEVEL = -1879048176;
     public static final int DSC_ERR_MDL = -1879048175;
+
+    /**
+     * Returns the name of the constant declared in this class with the given value, so a received
+     * message id can be shown or traced by name. ACK_PARANOTIFY_ALL shares its value with
+     * ACK_PARANOTIFY_START and is reported as ACK_PARANOTIFY_START. A value that no constant uses
+     * gives "UNKNOWN(0x" followed by the value in hex and ")". Never returns null.
+     */
+    public static String nameOf(int msgId) {
+        switch (msgId) {
+            case AOF_WIFI_CONNECTED: return "AOF_WIFI_CONNECTED";
+            case AOF_WIFI_CONNECTING_TIMEOUT: return "AOF_WIFI_CONNECTING_TIMEOUT";
+            case AOF_WIFI_DISCONNECTED: return "AOF_WIFI_DISCONNECTED";
+            case AOF_WIFI_SCAN_COMPLETED: return "AOF_WIFI_SCAN_COMPLETED";
+
+            // ACK_PARANOTIFY_ALL has the same value and cannot have its own case.
+            case ACK_PARANOTIFY_START: return "ACK_PARANOTIFY_START";
+            case ACK_PARANOTIFY_EV: return "ACK_PARANOTIFY_EV";
+            case ACK_PARANOTIFY_ISO: return "ACK_PARANOTIFY_ISO";
+            case ACK_PARANOTIFY_SHUTTER: return "ACK_PARANOTIFY_SHUTTER";
+            case ACK_PARANOTIFY_APERTURE: return "ACK_PARANOTIFY_APERTURE";
+            case ACK_PARANOTIFY_ZOOM: return "ACK_PARANOTIFY_ZOOM";
+            case ACK_PARANOTIFY_PERIOD_CAP: return "ACK_PARANOTIFY_PERIOD_CAP";
+            case ACK_PARANOTIFY_TIME_LAPSE_REC: return "ACK_PARANOTIFY_TIME_LAPSE_REC";
+            case ACK_PARANOTIFY_WB: return "ACK_PARANOTIFY_WB";
+            case ACK_PARANOTIFY_FLASH: return "ACK_PARANOTIFY_FLASH";
+            case ACK_PARANOTIFY_CAPTURE_SIZE: return "ACK_PARANOTIFY_CAPTURE_SIZE";
+            case ACK_PARANOTIFY_MOVIE_SIZE: return "ACK_PARANOTIFY_MOVIE_SIZE";
+            case ACK_PARANOTIFY_IMG_QUALITY: return "ACK_PARANOTIFY_IMG_QUALITY";
+            case ACK_PARANOTIFY_FOV: return "ACK_PARANOTIFY_FOV";
+            case ACK_PARANOTIFY_COLOR_FILTER: return "ACK_PARANOTIFY_COLOR_FILTER";
+            case ACK_PARANOTIFY_SCENE: return "ACK_PARANOTIFY_SCENE";
+            case ACK_PARANOTIFY_CAP_MODE: return "ACK_PARANOTIFY_CAP_MODE";
+            case ACK_PARANOTIFY_SELF_CAP_MODE: return "ACK_PARANOTIFY_SELF_CAP_MODE";
+            case ACK_PARANOTIFY_CAP_OP_MODE: return "ACK_PARANOTIFY_CAP_OP_MODE";
+            case ACK_PARANOTIFY_BLINK: return "ACK_PARANOTIFY_BLINK";
+            case ACK_PARANOTIFY_ASCN: return "ACK_PARANOTIFY_ASCN";
+            case ACK_PARANOTIFY_CS_ASPECT_RATIO: return "ACK_PARANOTIFY_CS_ASPECT_RATIO";
+            case ACK_PARANOTIFY_FACE_DETECT: return "ACK_PARANOTIFY_FACE_DETECT";
+            case ACK_PARANOTIFY_SAVE_RAW: return "ACK_PARANOTIFY_SAVE_RAW";
+            case ACK_PARANOTIFY_LOOP_RECORD: return "ACK_PARANOTIFY_LOOP_RECORD";
+            case ACK_PARANOTIFY_BURST_CAPTURE: return "ACK_PARANOTIFY_BURST_CAPTURE";
+            case ACK_PARANOTIFY_ANIMAL_CAP: return "ACK_PARANOTIFY_ANIMAL_CAP";
+            case ACK_PARANOTIFY_MOTION_DETECT: return "ACK_PARANOTIFY_MOTION_DETECT";
+            case ACK_PARANOTIFY_UNFOLD_MODE: return "ACK_PARANOTIFY_UNFOLD_MODE";
+            case ACK_PARANOTIFY_G_SENSOR: return "ACK_PARANOTIFY_G_SENSOR";
+            case ACK_PARANOTIFY_EIS: return "ACK_PARANOTIFY_EIS";
+
+            case DSC_ACTION_CAP_START: return "DSC_ACTION_CAP_START";
+            case DSC_ACTION_CAP_READY: return "DSC_ACTION_CAP_READY";
+            case DSC_ACTION_CAP_FINAL: return "DSC_ACTION_CAP_FINAL";
+            case DSC_ACTION_REC_START: return "DSC_ACTION_REC_START";
+            case DSC_ACTION_REC_READY: return "DSC_ACTION_REC_READY";
+            case DSC_ACTION_REC_FINAL: return "DSC_ACTION_REC_FINAL";
+            case DSC_ACTION_FINAL: return "DSC_ACTION_FINAL";
+            case DSC_MSG_POWER_OFF: return "DSC_MSG_POWER_OFF";
+            case DSC_INTERRUPT_EVENT: return "DSC_INTERRUPT_EVENT";
+            case DSC_ERR_TIME_LIMIT: return "DSC_ERR_TIME_LIMIT";
+            case DSC_ERR_SLOW_CARD: return "DSC_ERR_SLOW_CARD";
+            case DSC_ERR_SIZE_LIMIT: return "DSC_ERR_SIZE_LIMIT";
+            case DSC_NOTIFY_POSITION_RESULT: return "DSC_NOTIFY_POSITION_RESULT";
+            case DSC_MSG_FW_UPDATE_SUCCESS: return "DSC_MSG_FW_UPDATE_SUCCESS";
+            case DSC_MSG_FW_UPDATE_FAIL: return "DSC_MSG_FW_UPDATE_FAIL";
+            case DSC_ERR_HIGH_FPS: return "DSC_ERR_HIGH_FPS";
+            case DSC_ERR_DC_OUT: return "DSC_ERR_DC_OUT";
+
+            case ACK_GET_DSCSTATE_RESPONSE: return "ACK_GET_DSCSTATE_RESPONSE";
+            case ACK_GET_DSCSTATE_OK: return "ACK_GET_DSCSTATE_OK";
+            case ACK_GET_DSCSTATE_FAIL: return "ACK_GET_DSCSTATE_FAIL";
+            case ACK_GET_DSCSTATE_BUSY: return "ACK_GET_DSCSTATE_BUSY";
+            case ACK_GET_DSCPARA_RESPONSE: return "ACK_GET_DSCPARA_RESPONSE";
+            case ACK_GET_DSCPARA_OK: return "ACK_GET_DSCPARA_OK";
+            case ACK_GET_DSCPARA_FAIL: return "ACK_GET_DSCPARA_FAIL";
+            case ACK_GET_DSCPARA_BUSY: return "ACK_GET_DSCPARA_BUSY";
+            case ACK_SETPARA_FAIL: return "ACK_SETPARA_FAIL";
+            case ACK_SETPARA_BUSY: return "ACK_SETPARA_BUSY";
+            case ACK_FORMATSD_OK: return "ACK_FORMATSD_OK";
+            case ACK_FORMATSD_FAIL: return "ACK_FORMATSD_FAIL";
+            case ACK_FORMATSD_BUSY: return "ACK_FORMATSD_BUSY";
+            case ACK_RESET_OK: return "ACK_RESET_OK";
+            case ACK_RESET_FAIL: return "ACK_RESET_FAIL";
+            case ACK_RESET_BUSY: return "ACK_RESET_BUSY";
+
+            case ACK_CAP_READY: return "ACK_CAP_READY";
+            case ACK_CAP_FAIL: return "ACK_CAP_FAIL";
+            case ACK_CAP_BUSY: return "ACK_CAP_BUSY";
+            case ACK_CAP_ACTION: return "ACK_CAP_ACTION";
+            case ACK_CAP_DISKFULL: return "ACK_CAP_DISKFULL";
+            case ACK_CAP_LENS_ERROR: return "ACK_CAP_LENS_ERROR";
+            case ACK_CAP_START_FINAL: return "ACK_CAP_START_FINAL";
+            case ACK_CAP_STOP_FINAL: return "ACK_CAP_STOP_FINAL";
+            case ACK_REC_READY: return "ACK_REC_READY";
+            case ACK_REC_FAIL: return "ACK_REC_FAIL";
+            case ACK_REC_BUSY: return "ACK_REC_BUSY";
+            case ACK_REC_ACTION: return "ACK_REC_ACTION";
+            case ACK_REC_DISKFULL: return "ACK_REC_DISKFULL";
+            case ACK_REC_LENS_ERROR: return "ACK_REC_LENS_ERROR";
+            case ACK_REC_START_FINAL: return "ACK_REC_START_FINAL";
+            case ACK_REC_STOP_FINAL: return "ACK_REC_STOP_FINAL";
+
+            case ACK_SETLENS_OK: return "ACK_SETLENS_OK";
+            case ACK_SETLENS_W_OK: return "ACK_SETLENS_W_OK";
+            case ACK_SETLENS_T_OK: return "ACK_SETLENS_T_OK";
+            case ACK_SETLENS_W_CONTINUE_OK: return "ACK_SETLENS_W_CONTINUE_OK";
+            case ACK_SETLENS_T_CONTINUE_OK: return "ACK_SETLENS_T_CONTINUE_OK";
+            case ACK_SETLENS_STOP_OK: return "ACK_SETLENS_STOP_OK";
+            case ACK_SETLENS_FAIL: return "ACK_SETLENS_FAIL";
+            case ACK_SETLENS_BUSY: return "ACK_SETLENS_BUSY";
+            case ACK_FOCUS_OK: return "ACK_FOCUS_OK";
+            case ACK_FOCUS_FAIL: return "ACK_FOCUS_FAIL";
+            case ACK_FOCUS_BUSY: return "ACK_FOCUS_BUSY";
+            case ACK_FOCUS_ACTION: return "ACK_FOCUS_ACTION";
+
+            case ACK_SESSION_START_OK: return "ACK_SESSION_START_OK";
+            case ACK_SESSION_STOP_OK: return "ACK_SESSION_STOP_OK";
+            case ACK_SESSION_LIVEMODE_OK: return "ACK_SESSION_LIVEMODE_OK";
+            case ACK_SESSION_PKMODE_OK: return "ACK_SESSION_PKMODE_OK";
+            case ACK_SESSION_BUSY: return "ACK_SESSION_BUSY";
+            case ACK_SESSION_FAIL: return "ACK_SESSION_FAIL";
+            case ACK_LIVESTREAM_OK: return "ACK_LIVESTREAM_OK";
+            case ACK_LIVESTREAM_FAIL: return "ACK_LIVESTREAM_FAIL";
+            case ACK_GET_KEY_RESPONSE: return "ACK_GET_KEY_RESPONSE";
+            case ACK_GET_KEY_OK: return "ACK_GET_KEY_OK";
+            case ACK_GET_KEY_FAIL: return "ACK_GET_KEY_FAIL";
+            case ACK_GET_KEY_BUSY: return "ACK_GET_KEY_BUSY";
+            case ACK_SEND_DATETIME_RESPONSE: return "ACK_SEND_DATETIME_RESPONSE";
+            case ACK_SEND_DATETIME_OK: return "ACK_SEND_DATETIME_OK";
+            case ACK_SEND_DATETIME_FAIL: return "ACK_SEND_DATETIME_FAIL";
+            case ACK_SEND_DATETIME_BUSY: return "ACK_SEND_DATETIME_BUSY";
+
+            case ACK_DSC_STATUS_PROTOCOL_VER: return "ACK_DSC_STATUS_PROTOCOL_VER";
+            case ACK_DSC_STATUS_LIVE_STATUS: return "ACK_DSC_STATUS_LIVE_STATUS";
+            case ACK_DSC_STATUS_NETWORK_STATUS: return "ACK_DSC_STATUS_NETWORK_STATUS";
+            case ACK_DSC_STATUS_BATTERY_STATUS: return "ACK_DSC_STATUS_BATTERY_STATUS";
+            case ACK_DSC_STATUS_FLASH_STATUS: return "ACK_DSC_STATUS_FLASH_STATUS";
+            case ACK_DSC_STATUS_EP_ORIENTATION: return "ACK_DSC_STATUS_EP_ORIENTATION";
+            case ACK_DSC_STATUS_STORAGE_TYPE: return "ACK_DSC_STATUS_STORAGE_TYPE";
+            case ACK_DSC_STATUS_TOTAL_RECORD_TIME: return "ACK_DSC_STATUS_TOTAL_RECORD_TIME";
+            case ACK_DSC_STATUS_REMAINING_RECORD_TIME: return "ACK_DSC_STATUS_REMAINING_RECORD_TIME";
+            case ACK_DSC_STATUS_BATTERY_USAGE: return "ACK_DSC_STATUS_BATTERY_USAGE";
+            case ACK_DSC_STATUS_OPERAT_MODE: return "ACK_DSC_STATUS_OPERAT_MODE";
+            case ACK_DSC_STATUS_G_SENSOR_ACC: return "ACK_DSC_STATUS_G_SENSOR_ACC";
+            case ACK_DSC_STATUS_G_SENSOR_ANGLE: return "ACK_DSC_STATUS_G_SENSOR_ANGLE";
+            case ACK_DSC_STATUS_ID_EIS_INFO: return "ACK_DSC_STATUS_ID_EIS_INFO";
+            case ACK_DSC_STATUS_CAPTURE_NUMBEROFSHOTS: return "ACK_DSC_STATUS_CAPTURE_NUMBEROFSHOTS";
+            case ACK_GET_DSC_STATUS: return "ACK_GET_DSC_STATUS";
+
+            case ACK_NOT_SUPORT: return "ACK_NOT_SUPORT";
+            case ACK_DISK_PROTECT: return "ACK_DISK_PROTECT";
+            case ACK_DISK_FULL: return "ACK_DISK_FULL";
+            case ACK_NAND_FULL: return "ACK_NAND_FULL";
+            case ACK_MAX_FOLDER: return "ACK_MAX_FOLDER";
+            case ACK_PWDCHANGE_OK: return "ACK_PWDCHANGE_OK";
+            case ACK_PWDCHANGE_FAIL: return "ACK_PWDCHANGE_FAIL";
+            case ACK_PWDCHANGE_BUSY: return "ACK_PWDCHANGE_BUSY";
+            case ACK_PWDCHANGE_ACTION: return "ACK_PWDCHANGE_ACTION";
+            case ACK_POWEROFF_OK: return "ACK_POWEROFF_OK";
+            case ACK_POWEROFF_FAIL: return "ACK_POWEROFF_FAIL";
+            case ACK_POWEROFF_BUSY: return "ACK_POWEROFF_BUSY";
+            case ACK_POWEROFF_ACTION: return "ACK_POWEROFF_ACTION";
+            case ACK_REGENFILE_OK: return "ACK_REGENFILE_OK";
+            case ACK_REGENFILE_FAIL: return "ACK_REGENFILE_FAIL";
+            case ACK_REGENFILE_BUSY: return "ACK_REGENFILE_BUSY";
+            case ACK_REGENFILE_ACTION: return "ACK_REGENFILE_ACTION";
+            case ACK_DELFILE_OK: return "ACK_DELFILE_OK";
+            case ACK_DELFILE_FAIL: return "ACK_DELFILE_FAIL";
+            case ACK_DELFILE_BUSY: return "ACK_DELFILE_BUSY";
+            case ACK_DELFILE_ACTION: return "ACK_DELFILE_ACTION";
+            case ACK_GETAAR_OK: return "ACK_GETAAR_OK";
+            case ACK_GETAAR_FAIL: return "ACK_GETAAR_FAIL";
+            case ACK_GETAAR_BUSY: return "ACK_GETAAR_BUSY";
+            case ACK_GETAAR_ACTION: return "ACK_GETAAR_ACTION";
+            case ACK_SETAAR_OK: return "ACK_SETAAR_OK";
+            case ACK_SETAAR_FAIL: return "ACK_SETAAR_FAIL";
+            case ACK_SETAAR_BUSY: return "ACK_SETAAR_BUSY";
+            case ACK_SETAAR_ACTION: return "ACK_SETAAR_ACTION";
+            case ACK_SET_PRIVATE_PROFILE_OK: return "ACK_SET_PRIVATE_PROFILE_OK";
+            case ACK_SET_PRIVATE_PROFILE_FAIL: return "ACK_SET_PRIVATE_PROFILE_FAIL";
+            case ACK_SET_PRIVATE_PROFILE_BUSY: return "ACK_SET_PRIVATE_PROFILE_BUSY";
+            case ACK_SET_PRIVATE_PROFILE_ACTION: return "ACK_SET_PRIVATE_PROFILE_ACTION";
+            case ACK_GET_PRIVATE_PROFILE_OK: return "ACK_GET_PRIVATE_PROFILE_OK";
+            case ACK_GET_PRIVATE_PROFILE_FAIL: return "ACK_GET_PRIVATE_PROFILE_FAIL";
+            case ACK_GET_PRIVATE_PROFILE_BUSY: return "ACK_GET_PRIVATE_PROFILE_BUSY";
+            case ACK_GET_PRIVATE_PROFILE_ACTION: return "ACK_GET_PRIVATE_PROFILE_ACTION";
+
+            case DEVICE_CONNECTED: return "DEVICE_CONNECTED";
+            case DEVICE_DISCONNECTED: return "DEVICE_DISCONNECTED";
+
+            case DSC_ERR_DISK_FAIL: return "DSC_ERR_DISK_FAIL";
+            case DSC_ERR_DISK_FULL: return "DSC_ERR_DISK_FULL";
+            case DSC_ERR_CARD_IS_NOT_FORMAT: return "DSC_ERR_CARD_IS_NOT_FORMAT";
+            case DSC_ERR_NAND_FULL: return "DSC_ERR_NAND_FULL";
+            case DSC_ERR_DISK_PROTECT: return "DSC_ERR_DISK_PROTECT";
+            case DSC_ERR_MAX_FOLDER: return "DSC_ERR_MAX_FOLDER";
+            case DSC_ERR_LENS_ERROR: return "DSC_ERR_LENS_ERROR";
+            case DSC_ERR_LENS_UNSUPPORT: return "DSC_ERR_LENS_UNSUPPORT";
+            case DSC_ERR_LENS_PARKING: return "DSC_ERR_LENS_PARKING";
+            case DSC_ERR_LENS_REINSTALL: return "DSC_ERR_LENS_REINSTALL";
+            case DSC_ERR_POWER_SAVING: return "DSC_ERR_POWER_SAVING";
+            case DSC_ERR_BATTERY_TEMPER: return "DSC_ERR_BATTERY_TEMPER";
+            case DSC_ERR_WIFI_SAVING: return "DSC_ERR_WIFI_SAVING";
+            case DSC_ERR_AV_IN: return "DSC_ERR_AV_IN";
+            case DSC_ERR_CARD_IN: return "DSC_ERR_CARD_IN";
+            case DSC_ERR_AV_OUT: return "DSC_ERR_AV_OUT";
+            case DSC_ERR_CARD_OUT: return "DSC_ERR_CARD_OUT";
+            case DSC_ERR_HDMI_IN: return "DSC_ERR_HDMI_IN";
+            case DSC_ERR_USB_IN: return "DSC_ERR_USB_IN";
+            case DSC_ERR_HDMI_OUT: return "DSC_ERR_HDMI_OUT";
+            case DSC_ERR_USB_OUT: return "DSC_ERR_USB_OUT";
+            case DSC_ERR_DC_IN: return "DSC_ERR_DC_IN";
+            case DSC_ERR_BUSY_REJECT: return "DSC_ERR_BUSY_REJECT";
+            case DSC_ERR_BATTERY_END_LEVEL: return "DSC_ERR_BATTERY_END_LEVEL";
+            case DSC_ERR_MDL: return "DSC_ERR_MDL";
+
+            default: return "UNKNOWN(0x" + Integer.toHexString(msgId) + ")";
+        }
+    }
 }
